A lyric line takes its alignment from the measuring paint when it is built, but the alignment never has any effect. Every line is placed at the left edge of its area, and text drawn with a centred or right-aligned paint lands partly or wholly outside the line's own rect. We want centred and right-aligned lyrics to work: a line sits in its area as its alignment says, and its text stays on that rect in every entrance effect and at rest. Lines too wide for the area start at its left edge. Left-aligned lyrics must look exactly as they do now.

The constructor copies two properties from the measuring paint, `mTextSize` and `mAlignment`. The text size matters afterwards, because the drawing code sets it on the paints. The alignment should matter in the same way, but the code that positions a line and the code that draws it both behave as if it were always `LEFT`.

There are two separate causes. The first is in `calPosition`, which assigns `rectF.left` to `previousRect.left` for every line and derives the right edge from the measured glyph width. The second is in the drawing code, where each `drawText` call passes `rect.left` as x. On Android, x is the left end of the text only when the paint's `textAlign` is `LEFT`. For `CENTER` it is the middle of the text, and for `RIGHT` it is the right end.

An example shows how the two combine. Take an area from 0 to 1000 and a line whose glyph bounds are 300 wide, built and drawn with `CENTER` paints. Today the rect runs from 0 to 300, and the text is drawn around x = 0, so it covers roughly -150 to 150. With `RIGHT` paints the rect is the same, but the text covers roughly -300 to 0, which is entirely outside the rect.

The effects make this worse, because they all work from the rect. The left-to-right slide at rate 0 clips from `rect.left - 5`, so in the `CENTER` example it hides nearly half of the text even when the animation has finished. The rotations pivot on a corner of the rect and the horizontal scale uses its centre, so in both cases the movement is around a point that does not belong to the visible text.

Fixing only one of the causes is not enough. If `calPosition` alone honours the alignment, a `CENTER` line gets a rect from 350 to 650, but its text is drawn around 350 and covers roughly 200 to 500. If only the drawing is fixed, the text fits its rect, but the rect still sits at the left edge of the area. So I change both.

For placement, `calPosition` chooses the left edge from `mAlignment`. `CENTER` uses `rectF.centerX()` minus half the line width, `RIGHT` uses `rectF.right` minus the line width, and anything else uses `rectF.left`. In the example, `CENTER` gives 500 - 150 = 350 and a right edge of 650, while `RIGHT` gives 700 and 1000. I divide by `2f`, because the measured width is an `Int` and integer division would lose half a pixel on odd widths.

A line can be wider than its area. With a width of 1200 in the same area, the plain `CENTER` formula gives -100 and the `RIGHT` formula gives -200, so the beginning of the lyric would be cut off. I clamp the result so that it is never less than `rectF.left`. Such a line then runs from 0 to 1200 whatever its alignment, as it does today, and the first words stay inside the area.

For drawing, I could set `textAlign` to `LEFT` on the paints before each draw and keep `rect.left` as x. I decide against that because it would write to paints that belong to the caller. If a caller measures and draws with the same paint, the first drawn frame would silently turn every line built later into a left-aligned one. The code already sets `textSize` on these paints, but the constructor captures `textAlign` as the line's setting, so overwriting it is riskier.

Instead, I compute x from the `textAlign` of the paint that is about to be used: `rect.centerX()` for `CENTER`, `rect.right` for `RIGHT`, and `rect.left` otherwise. The text then lands on the rect even if the drawing paint and the measuring paint disagree. The shadow gets its own x from its own paint for the same reason, so a left-aligned shadow paint still puts the shadow under centred text.

The shadow-then-text sequence currently appears once in `completeDraw` and once in each of the five effect functions. Putting the choice of x into twelve `drawText` calls would invite one of them to be missed later. I move the sequence into one private function, `drawAlignedText`, which every path calls inside its own transform or clip. The order and the 2px shadow shift stay as they are. `completeDraw` still sets the text size on both paints before it draws.

Left-aligned lines keep their results. The placement falls through to `rectF.left`, and clamping that value to itself changes nothing. The x for drawing is `rect.left`, as before. `RBFace` builds its lines through `RBLine.lineInRect` with `mMeasurePaint` and then passes that paint's typeface to `calPosition`. No signature changes, so those calls compile as they are. If that paint keeps the platform default alignment, which is probably so, the face looks the same as today.

One thing has to be checked in the face before anyone switches it to another alignment. Until now the horizontal placement has depended only on `rectF.left`, whereas `CENTER` and `RIGHT` also depend on `rectF.right`. If the face passes a rectangle whose right edge is not a real boundary, the lines will be aligned against the wrong edge. If the right edge equals the left edge, the clamp puts the lines at the left.

There is also a small inaccuracy that I accept. The rect width comes from glyph bounds, while `drawText` aligns by the advance width, so a centred or right-aligned line can be off from its rect by the side bearings. These are usually a few pixels at most, and left-aligned text already has the same kind of offset. The slide clips leave a margin of 5 around the rect, which should normally absorb it.

A test should pin down the rects first. In an area from 0 to 1000, a line of measured width w should start at 0 for `LEFT`, at 500 - w / 2 for `CENTER` and at 1000 - w for `RIGHT`, and a line wider than 1000 should start at 0 in all three cases. A second test should record the x passed to `drawText` on a fake canvas, for each animation style and for `completeDraw`, with and without a shadow paint. It should include a case where the two paints have different alignments, and a `LEFT` case that expects `rect.left` throughout.

@@ -49,13 +49,22 @@
                     mTextPaint.fontMetrics.descent - mTextPaint.fontMetrics.ascent
                 mTextPaint.getTextBounds(it.mText, 0, it.mText.length, rect)
                 yBottom += lineHeight + RBFace.LINE_SPACE
+                val lineWidth = rect.width()
                 it.rect.also { previousRect ->
-                    previousRect.left = rectF.left
+                    // The line sits in rectF according to its alignment. For example, in an area
+                    // from 0 to 1000 a line 300 wide starts at 0 for LEFT, 350 for CENTER and 700
+                    // for RIGHT. A line wider than the area always starts at the left edge, so its
+                    // first words stay inside.
+                    previousRect.left = when (it.mAlignment) {
+                        Paint.Align.CENTER -> rectF.centerX() - lineWidth / 2f
+                        Paint.Align.RIGHT -> rectF.right - lineWidth
+                        else -> rectF.left
+                    }.coerceAtLeast(rectF.left)
                     previousRect.bottom = rectF.top + yBottom
                     previousRect.top = previousRect.bottom - lineHeight
                     // Width comes from the measured glyph bounds, which the slide clips use for
                     // how far to reveal.
-                    previousRect.right = previousRect.left + rect.width()
+                    previousRect.right = previousRect.left + lineWidth
                 }
             }
         }
@@ -118,6 +127,8 @@
         mText = text
         camera = Camera()
         mTextSize = paint.textSize
+        // The alignment of the measuring paint decides where calPosition puts the line in its
+        // area.
         mAlignment = paint.textAlign
 
         mAnimationStyle = Random.nextInt(6)
@@ -153,17 +164,40 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun completeDraw(canvas: Canvas, rate: Float, paint: Paint, shadowPaint: Paint?) {
+        paint.textSize = mTextSize
+        shadowPaint?.textSize = mTextSize
+        drawAlignedText(canvas, paint, shadowPaint)
+    }
+
+    /**
+     * 绘制阴影和文字, 所有动画和静止状态共用
+     *
+     * Callers apply their own transform or clip first and set the text size on both paints.
+     */
+    private fun drawAlignedText(canvas: Canvas, paint: Paint, shadowPaint: Paint?) {
         // The shadow is drawn before the text so the text covers it, and its 2px shift is undone
         // by restore.
-        shadowPaint?.let {
+        if (shadowPaint != null) {
             canvas.save()
-            shadowPaint.textSize = mTextSize
             canvas.translate(2f, 2f)
-            canvas.drawText(mText, rect.left, rect.bottom, shadowPaint)
+            canvas.drawText(mText, anchorX(shadowPaint), rect.bottom, shadowPaint)
             canvas.restore()
         }
-        paint.textSize = mTextSize
-        canvas.drawText(mText, rect.left, rect.bottom, paint)
+        canvas.drawText(mText, anchorX(paint), rect.bottom, paint)
+    }
+
+    /**
+     * 根据paint的对齐方式计算drawText的x坐标
+     *
+     * drawText takes x as the left end, the middle or the right end of the text depending on
+     * textAlign, so the matching point of rect keeps the text on rect for every alignment.
+     */
+    private fun anchorX(paint: Paint): Float {
+        return when (paint.textAlign) {
+            Paint.Align.CENTER -> rect.centerX()
+            Paint.Align.RIGHT -> rect.right
+            else -> rect.left
+        }
     }
 
     /**
@@ -185,15 +219,8 @@
         matrix.preTranslate(-rect.centerX(), -rect.centerY())
         matrix.postTranslate(rect.centerX(), rect.centerY())
         canvas.concat(matrix)
-        //绘制阴影
-        if (shadowPaint != null) {
-            canvas.save()
-            canvas.translate(2f, 2f)
-            canvas.drawText(mText, rect.left, rect.bottom, shadowPaint)
-            canvas.restore()
-        }
-        //绘制文字
-        canvas.drawText(mText, rect.left, rect.bottom, paint)
+        //绘制阴影和文字
+        drawAlignedText(canvas, paint, shadowPaint)
         canvas.restore()
         camera.restore()
     }
@@ -214,15 +241,8 @@
             //从右上角开始旋转
             canvas.rotate(-(rate) * 90f, rect.right, rect.top)
         }
-        //绘制阴影
-        if (shadowPaint != null) {
-            canvas.save()
-            canvas.translate(2f, 2f)
-            canvas.drawText(mText, rect.left, rect.bottom, shadowPaint)
-            canvas.restore()
-        }
-        //绘制文字
-        canvas.drawText(mText, rect.left, rect.bottom, paint)
+        //绘制阴影和文字
+        drawAlignedText(canvas, paint, shadowPaint)
         canvas.restore()
     }
 
@@ -236,15 +256,8 @@
         // width, rate 0 full width.
         val scaleX = 1 - rate
         canvas.scale(scaleX, 1f, rect.centerX(), rect.centerY())
-        //绘制阴影
-        if (shadowPaint != null) {
-            canvas.save()
-            canvas.translate(2f, 2f)
-            canvas.drawText(mText, rect.left, rect.bottom, shadowPaint)
-            canvas.restore()
-        }
-        //绘制文字
-        canvas.drawText(mText, rect.left, rect.bottom, paint)
+        //绘制阴影和文字
+        drawAlignedText(canvas, paint, shadowPaint)
         canvas.restore()
     }
 
@@ -270,15 +283,8 @@
             it.left = rect.left - 5
         }
         canvas.clipRect(slidRect)
-        //绘制阴影
-        if (shadowPaint != null) {
-            canvas.save()
-            canvas.translate(2f, 2f)
-            canvas.drawText(mText, rect.left, rect.bottom, shadowPaint)
-            canvas.restore()
-        }
-        //绘制文字
-        canvas.drawText(mText, rect.left, rect.bottom, paint)
+        //绘制阴影和文字
+        drawAlignedText(canvas, paint, shadowPaint)
         canvas.restore()
     }
 
@@ -304,15 +310,8 @@
         }
         // slidRect is reused on each call, and the clip is dropped by the restore at the end.
         canvas.clipRect(slidRect)
-        //绘制阴影
-        if (shadowPaint != null) {
-            canvas.save()
-            canvas.translate(2f, 2f)
-            canvas.drawText(mText, rect.left, rect.bottom, shadowPaint)
-            canvas.restore()
-        }
-        //绘制文字
-        canvas.drawText(mText, rect.left, rect.bottom, paint)
+        //绘制阴影和文字
+        drawAlignedText(canvas, paint, shadowPaint)
         canvas.restore()
     }
 
